Reading a comma-separated "imageLink" into a background image and an image link is fragile today. Only the first part is checked for the "1920_1080" marker. Anything past the second part is ignored, even when the marker sits there. Stray spaces are kept in the stored values. Empty parts, as in ",b.jpg" or "a.jpg,", end up as an empty image link or with the comma still attached.

The split should look at every part, trimmed, and skip empty ones. The background should be whichever part carries the marker. Pairs that already parse correctly, and values with no comma, must come out exactly as now.

Right now the "imageLink" handling sits inline in the parsing loop of parserJSON. It calls imageLinkString.split(",") twice. If there is more than one part, it checks only strings[0] for "1920_1080". When that part has the marker it becomes the background and strings[1] the image link; otherwise the two swap roles. With one part or none, the raw string is stored as the image link. The comments next to that block already admit the weak spots: the second part becomes the background whatever it contains, and parts after the second are ignored.

Those gaps have concrete effects. Take "a.jpg,b.jpg,c_1920_1080.jpg". Today it gives background "b.jpg" and image link "a.jpg", and the real large image in the third slot is dropped. Take ",b.jpg". The split gives "" and "b.jpg", so the background is "b.jpg" and the image link is the empty string, even though "b.jpg" is the only real image.

Whitespace causes trouble too. "a.jpg , b_1920_1080.jpg" yields an image link of "a.jpg " and a background of " b_1920_1080.jpg", both with spaces that a URL or path builder would probably reject. Trailing commas are another case. Java's split drops trailing empty strings, so "a.jpg," splits into a single part and falls into the else branch, which stores the unsplit "a.jpg," with the comma. A lone "," splits into nothing and is stored as "," as well.

I want a single rule. When the value contains a comma, trim every part, drop empty parts, and choose from what is left. If exactly one part remains, it becomes the image link, which matches the existing idea that fewer than two parts means image link only. If two or more remain, the first part containing the marker is the background, and the first of the other parts is the image link. If no part has the marker, I keep the old positional fallback: the first part is the image link and the second the background. That keeps "b.jpg,c.jpg" exactly as it is today, and I don't want to quietly drop backgrounds that the server probably names differently. If nothing remains, as with "," or " , ", I set neither field instead of storing junk. That case is worth stating openly, because a caller would see a null image link where it used to see ",".

A value with no comma at all stays as it is: it goes verbatim into the image link, with no trimming. That includes the empty string and a single "x_1920_1080.jpg". This protects the most common shape of the field from any change. I test for the separator with contains rather than by counting split parts. Otherwise "a.jpg," would be treated as comma-free, because split drops the trailing empty string.

The code already suggests a smaller fix: extend the strings[0] check to also test strings[1], or loop over the raw split array. That would still leave empty and untrimmed parts in the result and keep three nested branches inside an already long loop. Moving the logic into a private applyImageLink(VOD, String) method, with a small splitImageParts helper that returns a trimmed, non-empty List<String>, keeps the loop body to a single call and makes the rule readable in one spot. Both helpers are private, so the public parserJSON signature and the way NetVODManager calls it and receives a List<VOD> stay exactly the same. I also turn the marker and the separator into private constants. The separator in particular now has meaning in more than one line, and naming the marker keeps the background rule legible.

Checking the pairs that work today: "a_1920_1080.jpg,b.jpg" still gives background "a_1920_1080.jpg" and link "b.jpg", because the marker is at index 0 and the link is taken from index 1. "b.jpg,a_1920_1080.jpg" still gives background "a_1920_1080.jpg" and link "b.jpg". Under the new lines, "a.jpg,b.jpg,c_1920_1080.jpg" gives background "c_1920_1080.jpg" and link "a.jpg". ",b.jpg" gives link "b.jpg" and no background. "a.jpg," gives link "a.jpg". "a.jpg , b_1920_1080.jpg" gives link "a.jpg" and background "b_1920_1080.jpg", with no spaces.

If two parts both contain the marker, the first one becomes the background and the other the image link. That mirrors today's behaviour for a two-part value where strings[0] wins. With three or more parts and a marker, any further parts are still unused. That is fine, because the VOD only has two slots.

The file header and the inline comments describe the old positional rule, including the ",b.jpg" example. They become false, so the header must be rewritten to describe trimming, the removal of empty parts and the marker search. The long inline comments go away with the block they described; the method's own doc comment carries the rule instead. The "选择背景大图" comment stays at the call site, since it still says what that call is for.

A test should pin down the unchanged cases: no comma, marker first, marker second, and two plain parts. It should also cover the changed ones: marker in the third part, a leading empty part, a trailing comma, padded parts, and a lone comma, where both getters should come back null.

@@ -3,7 +3,9 @@
  * field is copied only when it is present and non-null, and every entry is marked as not off
  * shelves. Parsing happens only when checkResponse returns non-null. The method returns null
  * rather than an empty list when that check fails or when "vodList" is missing, null or empty. An
- * "imageLink" holding comma-separated parts is split into a background image and an image link.
+ * "imageLink" holding comma-separated parts is split into a background image and an image link:
+ * parts are trimmed and empty ones dropped, the part containing "1920_1080" becomes the background
+ * and the first other part the image link. A value without a comma is used as image link as is.
  */
 package com.ralvavio.parser.zjsm.impl;
 
@@ -19,6 +21,9 @@
 
 @SuppressWarnings("unchecked")
 public class VodOperProgramListParser extends BaseParser<List<VOD>>{
+	private static final String BG_IMAGE_MARKER = "1920_1080";
+	private static final String IMAGE_SEPARATOR = ",";
+
 	@Override
 	public List<VOD> parserJSON(String json) throws JSONException {
 		List<VOD> list = null;
@@ -43,27 +48,7 @@
 						}
 						if (!vodObj.isNull("imageLink")) {	
 							//选择背景大图
-							String imageLinkString = vodObj.getString("imageLink");
-							// With a comma, the part containing "1920_1080" becomes the background
-							// image and the other the image link; e.g. "a_1920_1080.jpg,b.jpg"
-							// gives bg "a_1920_1080.jpg", link "b.jpg". With fewer than two parts
-							// the value is used as image link.
-							if (imageLinkString.split(",").length > 1) {
-								String[] strings = imageLinkString.split(",");
-								// Only the first part is tested. If it lacks "1920_1080", the
-								// second part becomes the background whatever it contains:
-								// ",b.jpg" splits into "" and "b.jpg", giving background "b.jpg"
-								// and image link "". Parts after the second are ignored.
-								if (strings[0] != null && strings[0].contains("1920_1080")) {
-									vod.setBgImage(strings[0]);
-									vod.setImageLink(strings[1]);
-								} else {
-									vod.setBgImage(strings[1]);
-									vod.setImageLink(strings[0]);
-								}
-							} else {
-								vod.setImageLink(imageLinkString);
-							}								
+							applyImageLink(vod, vodObj.getString("imageLink"));
 						}
 						if (!vodObj.isNull("subTitle")) {
 							vod.setSubTitle(vodObj.getString("subTitle"));
@@ -94,4 +79,52 @@
 		return list;
 	}
 
+	/**
+	 * Splits an "imageLink" value into a background image and an image link. A value without a
+	 * comma is used verbatim as image link. Otherwise the parts are trimmed and empty ones
+	 * dropped. A single remaining part becomes the image link. With two or more, the first part
+	 * containing "1920_1080" becomes the background and the first other part the image link; when
+	 * no part carries that marker, the first part is the image link and the second the
+	 * background. When no part remains, neither field is set.
+	 */
+	private void applyImageLink(VOD vod, String imageLinkString) {
+		if (!imageLinkString.contains(IMAGE_SEPARATOR)) {
+			vod.setImageLink(imageLinkString);
+			return;
+		}
+		List<String> parts = splitImageParts(imageLinkString);
+		if (parts.isEmpty()) {
+			return;
+		}
+		if (parts.size() == 1) {
+			vod.setImageLink(parts.get(0));
+			return;
+		}
+		int bgIndex = -1;
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).contains(BG_IMAGE_MARKER)) {
+				bgIndex = i;
+				break;
+			}
+		}
+		if (bgIndex < 0) {
+			vod.setBgImage(parts.get(1));
+			vod.setImageLink(parts.get(0));
+		} else {
+			vod.setBgImage(parts.get(bgIndex));
+			vod.setImageLink(parts.get(bgIndex == 0 ? 1 : 0));
+		}
+	}
+
+	private List<String> splitImageParts(String imageLinkString) {
+		List<String> parts = new ArrayList<>();
+		for (String part : imageLinkString.split(IMAGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 }
